The treasure box index request is meant to carry only the basic parameters and its method name, but nothing here ensures that. Both treasure calls write their own entries straight into the parameter map they get from CowboyHttpsClientUtil. If that map is ever handed out twice, a column's columnId, action and lastResourceId end up in a later index request, and two overlapping calls can overwrite each other's method. Each treasure request should contain exactly the basic parameters plus what that call itself supplies, and should leave the basic parameters untouched. What a single call sends must stay the same.

Both treasure calls start the same way: they ask CowboyHttpsClientUtil.getCowboyBasicRequestParams() for a map and put their own entries into it. The index call adds only method. The column call adds method, columnId, action and lastResourceId. The map then goes under the "request" key as it is, so the object being sent is the very object the utility handed out. The comment on the index call says it sends only the basic parameters plus the method name, and that holds only as long as nobody else has written to that map.

The cause is one of ownership. These methods modify a map they did not create, and they never take their entries out again. Whether this already does harm depends on whether getCowboyBasicRequestParams builds a new map each time or returns one it keeps. I still have to check that, but the name promises neither, and the treasure requests should not be correct only by virtue of how a helper elsewhere allocates its result. If the utility later starts keeping the map, which is an obvious thing to do with session data, these two calls would go wrong without a single line here changing.

Take a column call with columnId "12", mode "more" and lastResourceId "340", followed by an index call. With a kept map, the present lines leave columnId=12, action=more and lastResourceId=340 in it. The index call then only replaces method, so its request names getAppTreasureBoxIndexList but still carries the three column entries. With the new lines the column entries live in columnParams and in a copy made for that one request, so the index request holds the basic parameters and method=getAppTreasureBoxIndexList and nothing else. If the utility returns a new map each time, both versions give the same entries, which is what I want for the ordinary case.

Overlapping calls are the second case. I know that TreasureProtocol hands out TreasureProtocolImpl.getInstance(), so callers probably share one object and may well call it from different threads. With a kept map, an index call can replace method after the column call has set it but before the column request is turned into JSON. The column call would then ask the service for the index and try to read the answer as a column list. With a separate map per request, neither call can touch the other's method.

One way out would be to remove the extra keys from the map once the request has been sent. I reject that: it needs a finally block in each method, it does nothing for overlapping calls, and it would delete a basic parameter if one ever shared a name with ours. Locking around both calls would cure the overlap but hold up one request for the length of another. Copying is smaller and covers both cases, because after it nothing in these two calls writes to the utility's map at all.

I could wrap the map in new HashMap in each method and stop there. But the rule that basic parameters are copied and never modified is easy to lose when it is written twice, so I put the assembly into one private method, createRequestMap, which takes the method name and the parameters of the call. It copies the basic parameters, sets method, adds the call's parameters and nests the result under "request". That order matches today's, so a value from the call still wins over a basic parameter of the same name.

The values themselves must not change. columnId, mode under the key "action" and lastResourceId are still passed on exactly as given, including empty or null ones, since a HashMap accepts null values both in columnParams and in the copy. The index call passes an empty map. The only thing that could differ is the order of the keys in the JSON, since a copy need not iterate in the same order as the utility's map, even if that is a plain HashMap, and order carries no meaning in a JSON object. The new method declares CowboyException, because both callers declare it and the utility call may be what raises it.

The copy protects the basic parameters from these two calls only. If other protocol classes write into the same map, their entries could still show up here, and that would have to be settled in those classes or in the utility. The comment at the top and the one on the index call should state the new guarantee, so that the next person to add a treasure call follows it.

A test should make the utility return the same map every time and capture what is posted. After a column call and then an index call, the index request should hold no columnId, action or lastResourceId, and the returned map should have the entries it had at the start. A second check should pin the column request itself: the basic parameters, the method name and the three values unchanged, with a null lastResourceId among the cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the treasure box index and the per-column lists from the mobile service endpoint. Both
- * methods nest the basic request parameters and a method name under a "request" key and post them
- * as JSON through CowboyHttpsClientUtil. Each reply is parsed with JsonUtil.Json2Object into a
+ * methods nest a copy of the basic request parameters, a method name and any parameters of their
+ * own under a "request" key and post them as JSON through CowboyHttpsClientUtil, so that no call
+ * changes the basic parameters themselves. Each reply is parsed with JsonUtil.Json2Object into a
  * wrapper, and its getResponse result is returned, or null when the wrapper is null.
  */
 package cn.ralrator.live.protocol.impl;
@@ -34,17 +35,16 @@
 
 	/**
 	 * Sends only the basic parameters plus the method name, so the result depends on the session
-	 * data those parameters carry.
+	 * data those parameters carry. The parameters of a column list call never end up in this
+	 * request.
 	 */
 	@Override
 	public TreasureResponse getAppTreasureBoxIndexList() throws CowboyException {
 
 		TreasureResponseWapper treasureResponseWapper = null;
 		
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("method", "getAppTreasureBoxIndexList");
-		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
-		requestMap.put("request", basicRequestParams);
+		Map<String, Map<String, String>> requestMap = createRequestMap(
+				"getAppTreasureBoxIndexList", new HashMap<String, String>());
 
 		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
 
@@ -65,13 +65,12 @@
 	public TreasureListResponse getAppTreasureBoxListByColumnId(
 			String columnId, String mode, String lastResourceId) throws CowboyException {
 		TreasureListResponseWapper treasureListResponseWapper = null;
-		Map<String, String> basicRequestParams = CowboyHttpsClientUtil.getCowboyBasicRequestParams();
-		basicRequestParams.put("method", "getAppTreasureBoxListByColumnId");
-		basicRequestParams.put("columnId", columnId);
-		basicRequestParams.put("action", mode);
-		basicRequestParams.put("lastResourceId", lastResourceId);
-		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
-		requestMap.put("request", basicRequestParams);
+		Map<String, String> columnParams = new HashMap<String, String>();
+		columnParams.put("columnId", columnId);
+		columnParams.put("action", mode);
+		columnParams.put("lastResourceId", lastResourceId);
+		Map<String, Map<String, String>> requestMap = createRequestMap(
+				"getAppTreasureBoxListByColumnId", columnParams);
 
 		CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil.getInstance();
 
@@ -84,4 +83,28 @@
 		return null;
 	}
 
+	/**
+	 * Builds the request of one call: the basic parameters, the method name and the parameters of
+	 * the call itself, nested under the "request" key.
+	 *
+	 * The basic parameters are copied, because their map belongs to CowboyHttpsClientUtil. Entries
+	 * written into that map could turn up in a later request or replace those of a call that runs
+	 * at the same time.
+	 *
+	 * @param method name of the service method to call
+	 * @param callParams parameters of this call only, sent exactly as given; may be empty
+	 * @return a new map that is used for this one request
+	 */
+	private static Map<String, Map<String, String>> createRequestMap(
+			String method, Map<String, String> callParams) throws CowboyException {
+		Map<String, String> requestParams = new HashMap<String, String>(
+				CowboyHttpsClientUtil.getCowboyBasicRequestParams());
+		requestParams.put("method", method);
+		requestParams.putAll(callParams);
+
+		Map<String, Map<String, String>> requestMap = new HashMap<String, Map<String, String>>();
+		requestMap.put("request", requestParams);
+		return requestMap;
+	}
+
 }
